The item registry has no way to ask which items are the doll block items. Code that wants every doll, such as a creative tab, a recipe check or a drop rule, has to repeat the list of fields by hand. That list is easy to get wrong: the blue sheep doll sits at the very end, after the hearts and the creative icon. There is also no way to go from a doll block to the item that places it. The registry should expose all doll items in registration order, plus a lookup from a block id to its doll item, kept correct automatically as dolls are added.

Today every doll item is made by the private helper block(). It registers a BlockItem under the block's path and hands back the RegistryObject. That object is then stored in its own public static field, and nothing remembers that the field is a doll. So the set of doll items exists only as a pattern in the field declarations. Any other part of the mod that wants "all dolls" has to name BABY_GIRL_DOLL through ORANGE_FOX_DOLL and then also remember SHEEP_DOLL_BLUE. That last doll is declared after CREATIVE_ICON, away from the others, and is the one most likely to be forgotten. The creative tab code already lists items one field at a time, so this repetition is real.

The natural place to collect the dolls is block() itself, because every doll passes through it and nothing else does. I keep a LinkedHashMap from the block's ResourceLocation to the item's RegistryObject and fill it inside block(). Insertion order follows the static field order, so it matches registration order. Keying by the block id also gives the reverse lookup for free. I can read the key straight from block.getId() without calling block.get(), which matters because blocks are not registered yet when these fields initialise.

One alternative the file suggests is to build a list by hand next to the fields, or to move SHEEP_DOLL_BLUE up beside the other dolls. A hand-built list just moves the duplication somewhere else and can drift again. Moving the field would change the order in which the DeferredRegister sees the entries, and I do not want to touch registration order. Another option is to compare block.get() against a Block at lookup time. That ties the lookup to registration having finished, while a ResourceLocation key works from class load onward.

Static initialisation order is the main trap. The existing comment already warns that REGISTRY must sit above every field that calls block(). The map has the same constraint. If it were declared below BABY_GIRL_DOLL, the first call to block() would put into a null map. So I declare the map directly under REGISTRY and rewrite that comment to name both. The javadoc on block() also needs a sentence saying it records the doll.

I expose two public static methods. dolls() returns List.copyOf of the map's values, which is an immutable snapshot, so callers cannot add or remove dolls. The mod runs on a Java new enough for List.copyOf, so no extra collection imports are needed beyond List, Map, LinkedHashMap and Optional. dollFor(ResourceLocation) returns Optional.ofNullable of the map entry, so an unknown id gives an empty Optional rather than null. ResourceLocation needs a new import from net.minecraft.resources. The entries are still RegistryObjects, so calling get() on them keeps the same rules as the existing fields: only after item registration. The javadoc says so. None of the existing fields change, so the heart lookups and the fabric tab entries keep working exactly as before.

Some examples. dolls() returns eleven entries. The first is BABY_GIRL_DOLL, the tenth is ORANGE_FOX_DOLL, and the last is SHEEP_DOLL_BLUE, even though hearts and the creative icon are registered between them. dollFor(PplusModBlocks.SHEEP_DOLL_BLUE.getId()) returns an Optional holding the same object as the SHEEP_DOLL_BLUE field. A ResourceLocation naming white_fabric returns empty, because fabrics are plain items registered directly on REGISTRY and never pass through block(). Today none of these questions can be answered without listing the fields.

A test should check several things. dolls() has eleven entries in field order and ends with SHEEP_DOLL_BLUE. dollFor with each doll block's id returns the matching field object by identity. dollFor with a fabric or heart id is empty. The returned list rejects modification. It would also be worth checking that no non-doll item, such as DOLLIE_HEART or CREATIVE_ICON, ever appears in dolls().

@@ -1,5 +1,6 @@
 package website.theshadowmodsuk.pplus.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,15 +19,25 @@
 import website.theshadowmodsuk.pplus.item.WhiteFabricItem;
 import website.theshadowmodsuk.pplus.item.WildHeartItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item registry for "pplus". Each doll gets a plain BlockItem that shares its block's name.
  */
 public class PplusModItems {
 	/**
-	 * Static fields initialise top to bottom. REGISTRY must stay above every field that calls
-	 * block(), or the register call would hit null.
+	 * Static fields initialise top to bottom. REGISTRY and DOLLS must stay above every field that
+	 * calls block(), or the register call or the doll bookkeeping would hit null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pplus");
+	/**
+	 * Every doll item in registration order, keyed by the id of the block it places. Filled by
+	 * block(), so it never misses a doll wherever its field is declared.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> DOLLS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WHITE_FABRIC = REGISTRY.register("white_fabric", () -> new WhiteFabricItem());
 	public static final RegistryObject<Item> ORANGE_FABRIC = REGISTRY.register("orange_fabric", () -> new OrangeFabricItem());
 	public static final RegistryObject<Item> PINK_FABRIC = REGISTRY.register("pink_fabric", () -> new PinkFabricItem());
@@ -55,9 +66,27 @@
 
 	/**
 	 * block.get() sits inside the supplier, so the block is looked up only when the item is
-	 * created during registration, after blocks are registered.
+	 * created during registration, after blocks are registered. The new item is also recorded in
+	 * DOLLS under the block's id, which is known without looking the block up.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DOLLS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All doll items in registration order, as a read-only list. As with the fields, call get()
+	 * on an entry only after items are registered.
+	 */
+	public static List<RegistryObject<Item>> dolls() {
+		return List.copyOf(DOLLS.values());
+	}
+
+	/**
+	 * The doll item that places the block with the given id, or empty if that block has no doll item.
+	 */
+	public static Optional<RegistryObject<Item>> dollFor(ResourceLocation blockId) {
+		return Optional.ofNullable(DOLLS.get(blockId));
 	}
 }
